The home menu module does its one-time setup again on every bind. Each call to bindItems searches the view tree for the same header, grid and divider, up to three times for the header alone, and replaces the grid's click listener with an identical one. Binding also ends up tangled with the code that reacts to taps, so the method is hard to follow. Setup should happen once per view, and bindItems should only apply new content. What users see and where each tap leads must stay the same, as must the way bindItems is called.

bindItems currently mixes two jobs. One is applying a NewItem: visibility, header data, adapter items, divider. The other is wiring the view: finding the children by id and giving the grid a click listener. The wiring does not depend on the NewItem at all, yet it runs on each call that gets past the empty check. The constructor already inflates the layout and finds the grid to attach the adapter, but it keeps the grid in a local called view and forgets it, so bindItems has to look for it again.

The listener is the clearest case. Its body reads the item with adapter.getItem(position) when the tap happens, and the adapter is a single private val that lives as long as the view. Nothing in it captures the newItem or items of a particular bind. A listener made on the tenth bind therefore behaves exactly like the one made on the first, and one installed at construction can serve them all.

Take a newItem with two items, isIs_head_show true and isBottomVisible true. Under the present lines that bind performs five lookups: three for headerView (visibility, setData, click listener), one for gridView and one for bottom_line. It also allocates one new OnItemClickListener. With isIs_head_show false it is three lookups and the same allocation. Under the new lines both binds do no lookups and allocate no listener; the three lookups and the one listener belong to construction. The resulting state is the same: header VISIBLE or GONE as before, divider VISIBLE, two items in the adapter.

I keep the children as private vals assigned in init, right after the inflate call, because that is the first moment they exist. Lazy properties would also avoid repeated searches, but the constructor needs the grid immediately for the adapter, so laziness gains little and adds a second style of initialisation. Non-null types match how the code already treats these views: it dereferences each without a check. A layout missing one of them would now fail at construction and not at the first bind that touches it, which is a better place to find out.

The listener goes into its own private function, called once from init after the grid and adapter are ready. Leaving it in bindItems behind a "first time" flag would keep the two jobs tangled and add state for no benefit. Inlining it in init would work too, but the branch between the web page and the detail page is long enough to deserve a place of its own. The function takes no item, so it needs no assumption about what type the adapter returns, and the decision on direct_style stays as it is. The unused lambda parameters become underscores, which also stops the parameter named view from looking meaningful.

One call must not move to construction: headerView.setOnClickListener(null). It runs after setData on every bind that shows the header, and setData probably installs a click listener of its own. Clearing once up front would then let the header respond to taps after the first bind. So that call stays where it is, in the same order, and only reaches the header through the field.

Timing is the other thing to check. Before any bind the grid now has a listener where it previously had none. That should be harmless, since no items have been handed to the adapter yet and there is no cell to tap. After a bind with a null or empty list the view goes GONE and returns early, exactly as today, with the old header and grid contents kept. The one difference an outsider could notice is that a listener set on the inner grid from elsewhere would no longer be overwritten by the next bind. That seems unlikely, but a quick search for such code is worthwhile.

Several comments describe the old arrangement and have to follow. The header comment says bindItems installs the listener, the one on the early return speaks of a listener from the previous bind, and the one above the listener says it is replaced every time. The point about looking the item up at click time remains true and is now the reason one listener is enough, so I carry it over to the new function.

A test should bind one list, then a second, and tap position 0: the item opened must be the first of the second list. It should also check that the grid's onItemClickListener is the same instance after both binds, that the header's visibility follows isIs_head_show when it goes from true to false and back, and that the divider follows isBottomVisible. Binding an empty list and then a non-empty one should bring the view back with working taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a module's items in a grid, with an optional header and a bottom divider, and hides itself
- * when there are no items. bindItems loads the items into the shared adapter and installs a grid
- * click listener. The listener reads the clicked item back from the adapter and sends it either to
+ * when there are no items. The child views are looked up and the grid click listener is installed
+ * once, at construction; bindItems only applies new content to them. The listener reads the
+ * clicked item back from the adapter and sends it either to
  * a web page or to the news detail page, depending on direct_style.
  */
 package com.drabetro.cloud.cjy.home.views
@@ -29,16 +30,27 @@
      */
     private val adapter = CjhMenusAdapter()
 
+    /**
+     * The child views are looked up once, right after the layout is inflated, and stay the same for
+     * the life of this view.
+     */
+    private val headerView: ModuleHeaderView
+    private val gridView: ScrollViewGridView
+    private val bottomLine: View
+
     init {
         LayoutInflater.from(context).inflate(com.cj.yun.laohekou.R.layout.cjy_cjh_menus_view, this)
-        val view: ScrollViewGridView = findViewById(R.id.gridView)
-        view.adapter = adapter
+        headerView = findViewById(R.id.headerView)
+        gridView = findViewById(R.id.gridView)
+        bottomLine = findViewById(R.id.bottom_line)
+        gridView.adapter = adapter
+        installItemClickListener()
     }
 
     fun bindItems(newItem: NewItem) {
         val items = newItem.items
-        // A null or empty list hides the view and returns early. The header, grid contents and
-        // listener from the previous bind are left as they were.
+        // A null or empty list hides the view and returns early. The header and grid contents from
+        // the previous bind are left as they were.
         if (items.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -47,18 +59,26 @@
         // hidden it.
         visibility = View.VISIBLE
         if (newItem.isIs_head_show) {
-            (findViewById<ModuleHeaderView>(R.id.headerView)).visibility = View.VISIBLE
-            findViewById<ModuleHeaderView>(R.id.headerView).setData(newItem)
+            headerView.visibility = View.VISIBLE
+            headerView.setData(newItem)
             // Passing null clears any click listener, so the header does not respond to taps in
-            // this module.
-            findViewById<ModuleHeaderView>(R.id.headerView).setOnClickListener(null)
+            // this module. This is repeated after every setData call.
+            headerView.setOnClickListener(null)
         } else {
-            (findViewById<ModuleHeaderView>(R.id.headerView)).visibility = View.GONE
+            headerView.visibility = View.GONE
         }
         adapter.setItems(context, items)
-        // The listener is replaced on every bind. It looks the item up in the adapter at click
-        // time, so it always acts on the most recently bound list.
-        findViewById<ScrollViewGridView>(R.id.gridView).onItemClickListener = AdapterView.OnItemClickListener() { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+        // GONE takes the divider out of the layout rather than only hiding it.
+        bottomLine.visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Installs the grid click listener. Called once, at construction, and shared by every bind: the
+     * listener looks the item up in the adapter at click time, so it always acts on the most
+     * recently bound list.
+     */
+    private fun installItemClickListener() {
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
             // Items styled "url" open in CommonWebActivity with the item name as title; every other
             // style opens the news detail page.
@@ -75,7 +95,5 @@
                 }
             }
         }
-        // GONE takes the divider out of the layout rather than only hiding it.
-        findViewById<View>(R.id.bottom_line).visibility = if (newItem.isBottomVisible) View.VISIBLE else View.GONE
     }
 }
